When the generic detail screen (kind 2) is drawn again, the change flags its caller handed to the constructor are thrown away and a bare constant is forwarded instead. The caller's flags should be carried through, with the low bit still forced.

The kind 2 constructor takes a trailing int i10 but never stores it. It sets kind to the constant 2 and drops i10. When h later runs the default branch, it computes the flags for DetailScreenKt.detailScreen as x0.p_2.C(1). Whatever the original caller passed is lost. Elsewhere in the program, detailScreen builds this object as its own restart lambda, passing its parameters plus a trailing int. That int is very probably the detailScreen change mask. So on every re-run the screen gets a mask that knows nothing about which of its parameters were already settled.

The fix is to keep i10 and forward it, ORed with 1, so the forced bit stays set exactly as it is today. I cannot reuse kind for this, because kind is fixed at 2 for this constructor and selects the branch in h. I also should not reinterpret payload, extra or target, since they already hold the list and callbacks. A separate final int field is the only clean home for the value. The other constructor keeps using its i10 as kind, because TvFilmDetailActivity passes 0 there to select the theme stage. That constructor just sets the new field to 0, which keeps the header's claim true that both constructors fill the same final fields. Kinds 0 and 1 never read the field.

For a caller that passes i10 = 6, C currently receives 1 and after the fix receives 7. For i10 = 0 it receives 1 both before and after, so callers with no flags see no difference. If a caller already has bit 1 set, for example i10 = 5, the OR leaves it at 5. Nothing in the kind 0 or kind 1 branches changes, and the constructor signatures stay the same, so both existing construction sites compile unchanged.

A test should build a kind 2 instance with a nonzero trailing flag and check that detailScreen receives the flag passed through C with the low bit set, rather than C(1). It should also check that a kind 0 instance from the activity constructor still reports changedFlags 0.

@@ -37,11 +37,19 @@
     public final Object target;
 
     /**
+     * Change flags handed over by the kind 2 caller; they are forwarded, with the low bit forced,
+     * when the generic detail screen is drawn again. Always 0 for kinds 0 and 1.
+     */
+    public final int changedFlags;
+
+    /**
      * kind is fixed at 2 here, so h always takes its default branch for instances built this way.
+     * i10 carries the caller's change flags and is kept in changedFlags.
      */
     public DetailContentLambda(long j, String str, String str2, Long l5, ArrayList arrayList, hb.a_2 function0,
             hb.l_2 actionCallback, int i10) {
         this.kind = 2;
+        this.changedFlags = i10;
         this.id = j;
         this.title = str;
         this.subtitle = str2;
@@ -145,7 +153,7 @@
                 hb.l_2 actionCallback = (hb.l_2) obj5;
                 x0.f0_2 composer3 = (x0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                int C = x0.p_2.C(1);
+                int C = x0.p_2.C(this.changedFlags | 1);
                 DetailScreenKt.detailScreen(this.id, this.title, this.subtitle, this.extraId, arrayList, function0,
                         actionCallback, composer3, C);
                 return unit;
@@ -156,6 +164,7 @@
     public DetailContentLambda(long j, String str, String str2, Long l5, String str3, String str4,
             TvFilmDetailActivity tvFilmDetailActivity, int i10) {
         this.kind = i10;
+        this.changedFlags = 0;
         this.id = j;
         this.title = str;
         this.subtitle = str2;
